Producing one pixel block from a set of arguments takes separate bind, validity and read calls, and a caller who forgets the check reads through an invalid function. Offer this as a single operation that skips the read when the function is invalid and reports whether it read.

The class comment says each interface method forwards its call unchanged, and read is one of them: it hands the reference point, raster and pixel block to the native side. Nothing there consults isValid first, so the order of bind, then isValid, then read lives in every caller. Forgetting the middle step is easy, and what the native read does with an invalid function is probably an error or an unusable block; I can't tell which from the Java side.

I don't want to put the check inside read. That method is part of the raster function interface and returns void, so a skipped read would be silent, and callers relying on plain forwarding would get different behaviour. A separate method, bindAndRead, leaves read alone and can return a boolean. It calls the wrapper's own bind, isValid and read, not the proxy directly. By the class comment, those already check the proxy and refresh the trace of any AutomationException, so another try block would only repeat that.

Suppose the arguments leave the function invalid. Today, bind followed directly by read still passes the pixel block to the native read. With bindAndRead, isValid gives false, read is never called and the caller gets false. If isValid gives true, read receives the same ref, raster and pixelblock as before and the result is true. An exception from any of the three steps reaches the caller and is not turned into false, so false means only "bound, but not valid".

The binding isn't undone when the result is false, and I state that in the method comment because a caller may expect a rollback. The class comment also needs a sentence, since this method does more than forward one call. A test should pin down the call order, that read is not reached when isValid is false, and that an exception from bind stops both later steps.

@@ -2,7 +2,9 @@
  * Wraps a native raster function object so Java code can call it through five interface proxies:
  * raster function, persist, persist stream, XML serialize and XML version support. Each interface
  * method checks its proxy, forwards the call unchanged, and rethrows any AutomationException after
- * refreshing its stack trace. The host constructor creates a new object by class id and fills only
+ * refreshing its stack trace. bindAndRead is built on three of those methods: it chains bind,
+ * isValid and read, and skips the read when the function is not valid. The host constructor
+ * creates a new object by class id and fills only
  * the raster-function proxy, while the other four proxies are built from it the first time one of
  * their methods runs. Wrapping an existing object, or reading one back through Externalizable,
  * fills all five at once. Equality, hashing and writeExternal all go through the raster-function
@@ -404,6 +406,22 @@
   }
 
   /**
+   * Binds the arguments and, if the function is then valid, reads one block. Returns false without
+   * reading when it is not valid; the binding is not undone in that case.
+   */
+  public boolean bindAndRead(Object arguments, IPnt ref, IRaster raster, IPixelBlock pixelblock)
+    throws IOException, AutomationException
+  {
+    // Each of the three calls already refreshes the trace of an AutomationException it rethrows.
+    bind(arguments);
+    if (!isValid()) {
+      return false;
+    }
+    read(ref, raster, pixelblock);
+    return true;
+  }
+
+  /**
    * The reference point, source raster and pixel block are all handed to the native read, which
    * works on the given pixel block.
    */
